The route list packet spells out its wire layout twice: once in encode and once in decode. Each side has its own nested loop with a count and the same fields in the same order. To add a field to a route or a guard, both loops must be edited and kept in step by hand. The guard read also depends on Java evaluating arguments left to right, which needs a comment to justify it. Each record's layout should be written down once, next to the record it belongs to. The bytes on the wire must not change, because client and server must still agree.

Today encode writes an int route count and then, for each Entry, its id, both positions through m_130064_, an int guard count, and each Guard's entity id, label through m_130070_ and patrolling flag. decode mirrors this with two nested counted loops. It reads the same values through readInt, m_130135_, m_130277_ and readBoolean, collects them into ArrayLists, and builds the records. The two methods agree only because someone lined them up by hand. Nothing ties the write of a Guard to the read of a Guard except the fact that they happen to list the same fields.

There are two kinds of duplication here. The first is the "int count, then that many items" pattern, which appears twice in each direction: once for routes and once for guards. The second is the field layout of each record, which lives far from the record itself, split between two methods. The guard line in decode also packs three reads into one constructor call and relies on argument evaluation order. That is correct in Java, but it is the kind of line that needs a comment to reassure the reader, and the comment is there for that reason.

My plan is to give each record a private write method and a private static read method, so Guard and Entry each describe their own layout in one place. Guard.read reads into three locals in sequence, so the order is plain and the comment about left-to-right evaluation can go. Entry.write writes id, a and b and then hands its guards to a shared list writer with Guard::write. Entry.read reads id, a and b and then takes the guards from a shared list reader with Guard::read. encode and decode each shrink to a single call over the routes with Entry::write and Entry::read.

The shared helpers are two generic private static methods. writeList writes list.size() with writeInt and then calls a BiConsumer for each item. readList reads the count with readInt and applies a Function that many times into a new ArrayList. This needs imports for BiConsumer and Function next to the existing Supplier.

FriendlyByteBuf has its own collection helpers, but I am deliberately not using them. They encode the count differently from writeInt, so they would change the bytes on the wire. A client and server on different builds would then fail to parse each other's packets. Keeping my own two small helpers with writeInt and readInt preserves the format exactly. I will note this in a comment so nobody "simplifies" it later.

Making the new methods private keeps the public surface unchanged. Elsewhere in the program, PatrolCommandPacket builds Guard and Entry through their canonical constructors, and PatrolScreen reads id(), guards(), type() and patrolling(). None of that is touched. Guard, Entry and RoutesPacket are nestmates, so Entry can call Guard's private methods and the outer class can use Entry::write and Entry::read as method references. The patrolling() helper on Entry stays as it is. The class header comment still describes the byte order correctly, so it needs no change.

Take one route with id 3, no guards, and two positions. Today encode writes int 1, int 3, the two positions and int 0. With the new lines, writeList writes int 1, Entry.write writes int 3 and the two positions, and the inner writeList writes int 0: the same sequence. Decoding that buffer gives one Entry with id 3, the same positions and an empty ArrayList of guards, just as before. Now take a route with one guard (entity 42, a label, patrolling true). The old bytes continue with int 1, int 42, the label and true. Guard.write produces exactly those values in that order, and Guard.read turns them back into Guard(42, label, true).

Some edge cases are worth checking. An empty route list writes just int 0 and decodes to an empty ArrayList, as now. A negative count from a corrupt buffer makes the loop run zero times in both versions. The decoded lists are still mutable ArrayLists, so any caller that might modify them sees no difference. The ClientState map and the renderer hold Entry values that are built the same way as before.

A test should round-trip a packet through a buffer: no routes, a route with no guards, and a route with several guards holding mixed patrolling flags and non-ASCII labels. It should assert that the decoded entries equal the originals. A second test should pin the raw layout by encoding a known packet and reading the buffer back with plain readInt and the existing position and string readers in the documented order. That way any accidental change to the wire format fails loudly.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -24,13 +26,40 @@
     /**
      * entityId is the id the server sent for the entity; type holds a display label, not an id.
      */
-    public record Guard(int entityId, String type, boolean patrolling) {}
+    public record Guard(int entityId, String type, boolean patrolling) {
+        private void write(FriendlyByteBuf buf) {
+            buf.writeInt(entityId);
+            buf.m_130070_(type);
+            buf.writeBoolean(patrolling);
+        }
+
+        private static Guard read(FriendlyByteBuf buf) {
+            int entityId = buf.readInt();
+            String type = buf.m_130277_();
+            boolean patrolling = buf.readBoolean();
+            return new Guard(entityId, type, patrolling);
+        }
+    }
 
     public record Entry(int id, BlockPos a, BlockPos b, List<Guard> guards) {
         /** How many of its warriors are currently patrolling. */
         public long patrolling() {
             // Counted from the list on every call rather than stored, so it always matches guards.
             return guards.stream().filter(Guard::patrolling).count();
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.writeInt(id);
+            buf.m_130064_(a);
+            buf.m_130064_(b);
+            writeList(buf, guards, Guard::write);
+        }
+
+        private static Entry read(FriendlyByteBuf buf) {
+            int id = buf.readInt();
+            BlockPos a = buf.m_130135_();
+            BlockPos b = buf.m_130135_();
+            return new Entry(id, a, b, readList(buf, Guard::read));
         }
     }
 
@@ -41,37 +70,11 @@
     }
 
     public static void encode(RoutesPacket msg, FriendlyByteBuf buf) {
-        buf.writeInt(msg.entries.size());
-        for (Entry e : msg.entries) {
-            buf.writeInt(e.id());
-            buf.m_130064_(e.a());
-            buf.m_130064_(e.b());
-            buf.writeInt(e.guards().size());
-            for (Guard g : e.guards()) {
-                buf.writeInt(g.entityId());
-                buf.m_130070_(g.type());
-                buf.writeBoolean(g.patrolling());
-            }
-        }
+        writeList(buf, msg.entries, Entry::write);
     }
 
     public static RoutesPacket decode(FriendlyByteBuf buf) {
-        int n = buf.readInt();
-        List<Entry> list = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            int id = buf.readInt();
-            BlockPos a = buf.m_130135_();
-            BlockPos b = buf.m_130135_();
-            int count = buf.readInt();
-            List<Guard> guards = new ArrayList<>();
-            for (int j = 0; j < count; j++) {
-                // Java evaluates the arguments left to right, which matches the int, string,
-                // boolean order that encode writes.
-                guards.add(new Guard(buf.readInt(), buf.m_130277_(), buf.readBoolean()));
-            }
-            list.add(new Entry(id, a, b, guards));
-        }
-        return new RoutesPacket(list);
+        return new RoutesPacket(readList(buf, Entry::read));
     }
 
     public static void handle(RoutesPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -81,4 +84,22 @@
                 () -> () -> PatrolScreen.receive(msg.entries)));
         ctx.get().setPacketHandled(true);
     }
+
+    // The count is a plain int on purpose: it keeps the bytes on the wire exactly as before.
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list,
+                                      BiConsumer<T, FriendlyByteBuf> writer) {
+        buf.writeInt(list.size());
+        for (T item : list) {
+            writer.accept(item, buf);
+        }
+    }
+
+    private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        int n = buf.readInt();
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            list.add(reader.apply(buf));
+        }
+        return list;
+    }
 }
